Two start-command checks in the service tests prove less than they claim. The empty-intent check asserts before the queued looper work has run, and nothing checks that resuming with PLAY after a pause brings the pause button back. Both checks should verify the settled state.

In `refusedFocusStopsAndUnbindWhileIdleStopsTheService`, the service gets `onStartCommand(new Intent(), 0, 1)` and then `service.isPlaying()` is asserted straight away. Every other start command in the class goes through `start`, which calls `Host.idle()` so that queued looper work is visible to the assertions. This call skips that step. Any effect the service posts to the main looper in response to the empty intent has therefore not happened yet when the assertion runs. A regression where an actionless intent is treated as a stop or pause would still pass. The same check also says nothing about the foreground state or the notification, although those are what the user sees.

I can't reuse `start` here because it always prepends `ACTION`, and the point of the case is an intent with no action at all. So I keep the direct call and add `Host.idle()` after it. Then I assert three things: playback is still running, `shadowOf(service).isForegroundStopped()` is false, and `notificationAction()` still returns `ACTION + "PAUSE"`. All of these use calls the class already makes.

The second gap is in `actionsReachTheSessionCallback`. The pause half is checked fully: the notification switches from `ACTION + "PAUSE"` to `ACTION + "PLAY"`. After `start("PLAY")`, though, the test only waits for `isPlaying`. If the service resumed audio but left the notification offering play, the test would miss it. This test already relies on the notification offering pause once the `@Before` method's wait for `isPlaying` holds, since its first assertion depends on that. So checking `notificationAction()` right after the wait is consistent with how the fixture settles.

Take the empty intent as an example. Today, if the service posts a pause for it, `isPlaying()` is still true when the assertion runs and the test passes. With `Host.idle()` in place, the pause runs first, and either `isPlaying()` or the notification check fails. For PLAY after PAUSE, a stale notification still holding `ACTION + "PLAY"` passes today. With the new check, `assertEquals(ACTION + "PAUSE", ...)` fails on it. The later steps of both tests are unchanged.

@@ -70,6 +70,8 @@
 
         start("PLAY");
         assertTrue(Host.waitFor(service::isPlaying));
+        // Once playing again, the notification must offer pause instead of play.
+        assertEquals(ACTION + "PAUSE", notificationAction());
 
         start("STOP");
         assertEquals("PlaybackStatus_IDLE", service.playbackStatus);
@@ -89,9 +91,13 @@
 
     @Test
     public void refusedFocusStopsAndUnbindWhileIdleStopsTheService() {
-        // A start command without an action must leave playback running.
+        // A start command without an action must leave playback running, in the foreground and
+        // with the pause button, also once its queued looper work has run.
         service.onStartCommand(new Intent(), 0, 1);
+        Host.idle();
         assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(ACTION + "PAUSE", notificationAction());
         // With audio focus refused, a play command must end in idle instead of playing.
         shadowOf(service.audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         start("PLAY");
